The PIN pad works out its settings in more than one way. The row of circles reads the host's configuration again and falls back to its own literal length, while digit handling uses the configuration resolved when the view was created. If the two differ, the pad shows one length and submits at another.

Please have the pad follow a single resolved configuration for as long as its view lives, even if the host replaces the configuration meanwhile. Also simplify the create-mode entry logic, which checks the validation setting twice. Titles and listener calls must otherwise stay as they are.

The fragment has two answers to the question of which configuration applies. `onCreateView` resolves `configuration ?: LockscreenConfiguration.Builder().build()` into a local, and the key listener passes that local on to `addDigit`, which passes it to `create`. `showCode` has no access to the local, so it reads `configuration?.codeLength ?: 4` by itself. That repeats the null fallback, this time as a literal that has to agree with whatever the Builder chooses.

As long as the host sets `configuration` once before the view exists, the two agree, provided that the Builder's default is also four, which it probably is. They separate when the property is reassigned while the view is alive. Suppose the view is built with a `codeLength` of 4 and the host then assigns a configuration with 6. After two digits, `showCode` draws two filled and four hollow circles, yet `addDigit` still dispatches at the fourth digit because its parameter is the old object. With one resolved configuration, the same two digits give two filled and two hollow circles, and the dispatch at four matches what the user sees.

I therefore keep the resolved value in a private `lateinit` property named `config`, assigned in `onCreateView` where the local is assigned today. `showCode`, `addDigit` and `create` read it directly, so the literal 4 and the two `config` parameters go away. The assignment comes straight after the layout is inflated, before the code view is even looked up, so nothing that draws or handles digits for this view can run ahead of it. When the fragment builds a new view, `onCreateView` resolves the configuration again, so a replacement made in the meantime takes effect then.

The other option is a getter that evaluates `configuration ?: LockscreenConfiguration.Builder().build()` on every read. It would also remove the duplicate fallback, but it would build a fresh default object on each access when nothing is set. It would also let the length change in the middle of an entry, and the key labelled with the old `leftButton` would stop matching the comparison in its own click listener. Fixing the configuration for the life of the view avoids both.

The create path has a similar repetition. Its `when` tests `config.isNewCodeValidation` in two branches, and encoding is whatever remains in the `else`, so the reader has to negate both conditions to learn when a code is accepted. I turn it round: encode when validation is off or `first == entered`, otherwise keep the entry if `first` is null, otherwise fail. Since `entered` is never null, a null `first` cannot equal it, so a first entry under validation never reaches the encoding branch by accident.

For example, with validation on, a first entry of 1234 sets `firstCode` and shows `newCodeValidationTitle` both before and after the change. A second 1234 is encoded in both versions. A second 1243 clears `firstCode`, restores `title` and calls `onNewCodeValidationFailed` in both versions. With validation off, 1234 goes straight to `encodePin`.

The two branches that do not encode each set `firstCode` and then the matching title. These assignments belong together, so I move them into one small function, `keepFirstCode`, that takes the entry or null and picks the title from it. On failure it still runs before the listener is called, so a host that reacts in `onNewCodeValidationFailed` finds the pad already reset. I leave `firstCode` untouched after a successful match, as it is now, because clearing it would alter what a further entry does. The comment that mentions the else branch has to be reworded, since encoding no longer sits there.

The public surface does not move: `ShieldLockscreenDialogFragment` constructs the fragment with a view and sets both listeners, and none of that is affected. A test should build the view with one length, replace `configuration` with another, and check that the circles and the dispatch both keep the first length. It should also cover the create path with validation off, a matching second entry and a differing one, checking title and listener calls each time.

@@ -65,6 +65,8 @@
     private lateinit var titleView: TextView
     private lateinit var codeView: TextView
     private var fingerprintHelper: FingerprintUIHelper? = null
+    /** What the current view was built with: configuration, or the Builder's defaults without one. */
+    private lateinit var config: LockscreenConfiguration
 
     /**
      * Digits entered so far, cleared as soon as the configured length is reached.
@@ -83,7 +85,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_shield_lockscreen_pin, container, false)
-        val config = configuration ?: LockscreenConfiguration.Builder().build()
+        config = configuration ?: LockscreenConfiguration.Builder().build()
         viewModel = ViewModelProvider(this).get(ShieldLockscreenViewModel::class.java)
         titleView = view.findViewById(R.id.textView_shield_lockscreen_title)
         codeView = view.findViewById(R.id.textView_shield_lockscreen_code)
@@ -96,7 +98,7 @@
         for (key in listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", config.leftButton, "0")) {
             keypad.addView(Button(context).apply {
                 text = key
-                setOnClickListener { if (key == config.leftButton) deleteDigit() else addDigit(key, config) }
+                setOnClickListener { if (key == config.leftButton) deleteDigit() else addDigit(key) }
             }, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f)))
         }
 
@@ -135,7 +137,7 @@
     }
 
     private fun showCode() {
-        val length = configuration?.codeLength ?: 4
+        val length = config.codeLength
         // Filled circles for entered digits and hollow ones for the rest; coerceAtLeast keeps
         // repeat from getting a negative count. With codeLength 4 and two digits, the field shows
         // ●●○○.
@@ -147,7 +149,7 @@
         showCode()
     }
 
-    private fun addDigit(digit: String, config: LockscreenConfiguration) {
+    private fun addDigit(digit: String) {
         // Digits past the configured length are ignored.
         if (code.length >= config.codeLength) return
         code += digit
@@ -157,7 +159,7 @@
             // before the asynchronous answer arrives.
             val entered = code
             code = ""
-            if (config.mode == LockscreenConfiguration.MODE_AUTH) login(entered) else create(entered, config)
+            if (config.mode == LockscreenConfiguration.MODE_AUTH) login(entered) else create(entered)
             showCode()
         }
     }
@@ -170,25 +172,28 @@
         })
     }
 
-    private fun create(entered: String, config: LockscreenConfiguration) {
+    /** Keeps the entry that has to be repeated, or null to start over, and shows the title for it. */
+    private fun keepFirstCode(entry: String?) {
+        firstCode = entry
+        titleView.text = if (entry == null) config.title else config.newCodeValidationTitle
+    }
+
+    private fun create(entered: String) {
         val first = firstCode
         // With validation on, a first entry of 1234 is kept in firstCode and the title changes. A
-        // second 1234 falls to the else branch and is encoded. A second 1243 restores the first
-        // title and reports failure. Without validation, the first entry is encoded at once.
+        // second 1234 is encoded. A second 1243 restores the first title and reports failure.
+        // Without validation, the first entry is encoded at once.
         when {
-            config.isNewCodeValidation && first == null -> {
-                firstCode = entered
-                titleView.text = config.newCodeValidationTitle
-            }
-            config.isNewCodeValidation && first != entered -> {
-                firstCode = null
-                titleView.text = config.title
+            !config.isNewCodeValidation || first == entered ->
+                viewModel.encodePin(requireContext(), entered).observe(viewLifecycleOwner, Observer {
+                    // An answer with no result is dropped, and no listener is called.
+                    it.result?.let { encoded -> codeCreateListener?.onCodeCreated(encoded) }
+                })
+            first == null -> keepFirstCode(entered)
+            else -> {
+                keepFirstCode(null)
                 codeCreateListener?.onNewCodeValidationFailed()
             }
-            else -> viewModel.encodePin(requireContext(), entered).observe(viewLifecycleOwner, Observer {
-                // An answer with no result is dropped, and no listener is called.
-                it.result?.let { encoded -> codeCreateListener?.onCodeCreated(encoded) }
-            })
         }
     }
 }
